The JSON text that stores a content type's forms URLs depends on seven literal names: the element name "formsUrls" and six keys such as "display" and "mobileEdit". Each is spelled out separately for writing and for reading, and only comments ask that the spellings agree. A slip in one would silently lose a URL or a whole addon on the way back. We want each name spelled in a single place that both directions share, with the comments brought into line. The JSON written and accepted today must stay exactly the same.

The names in this JSON are its markup, and the present code keeps two copies of all of them. The element name "formsUrls" is a literal in codecForName and again in the return statement of name(). The six keys are literals in the map.get calls that feed the FormsUrls constructor and again in the map.put calls in toMap. The two sides agree today, so nothing is broken, but that agreement rests on someone reading the comments.

The comments say as much. The one in codecForName warns that its string must equal FormsUrlsCodec.name, or addons written out would be skipped on reading. The one on toMap says its keys must match the ones readFormsUrls looks up. A comment that asks for two strings to be kept equal by hand is a good sign that there should be one string, and here there are seven such pairs.

What makes this worth settling is how quietly a mismatch would behave. Map.get returns null for a key that is not there, so a misspelled key on either side raises nothing and a null goes to the constructor. In codecForName an unmatched name leaves codec as null and that is what gets returned. In neither case does the compiler or these methods themselves object.

Take a FormsUrls whose mobile edit URL is "/m/edit". Under the present lines toMap puts "/m/edit" under "mobileEdit", and the fifth constructor argument is map.get("mobileEdit"), so it comes back intact. If the put were one day typed as "mobileedit", the get would yield null and the URL would be gone. With both sides going through KEY_MOBILE_EDIT, whose value is "mobileEdit", the intact result is the same as now, and a typo in the constant's name in either method fails to compile.

The element name works the same way. For "formsUrls", codecForName returns a FormsUrlsCodec both before and after, and for a name such as "other" it returns null both before and after. The comparison stays a case-sensitive equals on the incoming name, with only the right-hand literal replaced by a constant of the same value. The name() method returns that constant, so the two can no longer drift.

I put the constants inside FormsUrlsCodec, because that class owns both the wrapper name and the six keys. The enclosing class can reach a private nested class's members, so codecForName can refer to FormsUrlsCodec.NAME without anything becoming public. Placing them on the outer class would make them look like names for every kind of addon, when they describe only this one.

One alternative the code itself suggests is to have codecForName build a FormsUrlsCodec and compare against its name() method. That removes one duplicate, but it creates an object merely to ask its name, and it does nothing for the six keys. Another is a table pairing each key with a getter and a constructor position. For six fixed strings that is far more machinery than the problem deserves, and it would hide a constructor call that is easy to read as it stands.

The constants do not remove every way of going wrong. All six constructor arguments in that call come from the same string map, so swapping two of them would still compile, and so would putting getEditUrl under the wrong key. That is why the toMap comment should be rewritten rather than dropped: it no longer needs to ask for matching spellings, but it should still point at the pairing, with the mobile edit URL as its example. I also want a short comment above the constants saying that their values are part of the stored JSON, because a constant invites renaming, and changing a value would make existing data unreadable under its old key.

Nothing a caller can observe changes. JsonCodecs holds one XmlDocumentCodec and calls readList and writeList on it, and neither signature is involved. The map in toMap remains a HashMap filled in the same sequence with equal keys, so whatever order it iterates in today it keeps. Getters returning null still have that null put in the map, as now.

A test should pin the literal names rather than borrow the constants, since otherwise it would follow an accidental change of value. One useful case writes a FormsUrls with six distinct URLs and checks that each sits under its expected literal key inside "formsUrls". Another reads hand-written JSON with only "display" set to "/a" and "mobileEdit" set to "/m", expecting those in the first and fifth positions and null in the other four. Distinct values matter, because equal ones would conceal a swapped pair.

@@ -105,9 +105,9 @@
 	{
 		NamedCodec codec = null;
 		
-		// This string must equal FormsUrlsCodec.name, or addons written by writeList would be
-		// skipped when read back.
-		if (name.equals("formsUrls"))
+		// FormsUrlsCodec.name returns this same constant, so addons written by writeList are
+		// recognized when read back.
+		if (name.equals(FormsUrlsCodec.NAME))
 			codec = new FormsUrlsCodec();
 		
 		return codec;
@@ -123,6 +123,23 @@
 	
 	private static class FormsUrlsCodec extends NamedCodec<FormsUrls>
 	{
+		/*
+		 * The names that appear in the JSON text, each spelled only here and shared by writing and
+		 * reading. The values are part of the stored format: changing one would make JSON that was
+		 * written earlier lose the matching URL, or the whole addon, when it is read.
+		 */
+		
+		/** The member name that wraps the addon in the array. */
+		static final String NAME = "formsUrls";
+		
+		/** The keys of the flat string map, in the order of the FormsUrls constructor arguments. */
+		private static final String KEY_DISPLAY = "display";
+		private static final String KEY_EDIT = "edit";
+		private static final String KEY_NEW = "new";
+		private static final String KEY_MOBILE_DISPLAY = "mobileDisplay";
+		private static final String KEY_MOBILE_EDIT = "mobileEdit";
+		private static final String KEY_MOBILE_NEW = "mobileNew";
+		
 		@Override
 		protected void write(JsonWriter json, FormsUrls value) throws IOException
 		{
@@ -138,7 +155,7 @@
 		@Override
 		public final String name()
 		{
-			return "formsUrls";
+			return NAME;
 		}
 		
 		protected void writeFormsUrls(JsonWriter json, FormsUrls value) throws IOException
@@ -155,28 +172,29 @@
 			
 			return new FormsUrls
 			(
-				map.get("display"),
-				map.get("edit"),
-				map.get("new"),
-				map.get("mobileDisplay"),
-				map.get("mobileEdit"),
-				map.get("mobileNew")
+				map.get(KEY_DISPLAY),
+				map.get(KEY_EDIT),
+				map.get(KEY_NEW),
+				map.get(KEY_MOBILE_DISPLAY),
+				map.get(KEY_MOBILE_EDIT),
+				map.get(KEY_MOBILE_NEW)
 			);
 		}
 		
 		/**
-		 * These keys must match the ones readFormsUrls looks up. For example, getMobileEditUrl is
-		 * stored as "mobileEdit" and comes back as the fifth constructor argument.
+		 * Each getter must be paired with the key that readFormsUrls uses for the same URL. For
+		 * example, getMobileEditUrl is stored under KEY_MOBILE_EDIT and comes back as the fifth
+		 * constructor argument.
 		 */
 		private Map<String, String> toMap(FormsUrls value)
 		{
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("display", value.getDisplayUrl());
-			map.put("edit", value.getEditUrl());
-			map.put("new", value.getNewUrl());
-			map.put("mobileDisplay", value.getMobileDisplayUrl());
-			map.put("mobileEdit", value.getMobileEditUrl());
-			map.put("mobileNew", value.getMobileNewUrl());
+			map.put(KEY_DISPLAY, value.getDisplayUrl());
+			map.put(KEY_EDIT, value.getEditUrl());
+			map.put(KEY_NEW, value.getNewUrl());
+			map.put(KEY_MOBILE_DISPLAY, value.getMobileDisplayUrl());
+			map.put(KEY_MOBILE_EDIT, value.getMobileEditUrl());
+			map.put(KEY_MOBILE_NEW, value.getMobileNewUrl());
 			return map;
 		}
 	}
